The loop stubs are there to be timed, but their bodies are empty, so the JIT compiler is free to drop them and any time taken around them may describe nothing. There is also no way to ask the class how long its loops take. Every loop stub should really make the passes its description states, even if a call then costs more. Callers should also be able to get the total, average and best time per call for each loop over a chosen number of rounds, or have them printed, with round counts below one rejected.

The loop stubs all have the same shape: a counter starts at zero, runs up to a fixed bound, and the body between the braces is blank. The descriptions promise a number of iterations, such as 190 for countLoop2 or 219 for doubleLoop1. In the language's terms those iterations happen, but nothing outside the loop can tell whether they did. The comment in countLoop2 admits as much: the loop only spends time, and the JIT compiler may remove it altogether.

That is a poor property for something whose whole purpose is to take time. Once a stub is hot, the compiler can see that the int counter has no use after the loop and can reduce the method to a bare return. The float and double loops probably survive more often, because compilers treat floating-point counters more cautiously. That makes matters worse, since two stubs with similar bounds could then differ for reasons unrelated to the work they describe.

The second gap follows from the first. Anyone who wants a figure for these loops has to write the measuring code elsewhere, and if that code ignores the empty bodies it measures mostly call overhead. I want both halves settled together: a timing facility over loops that can vanish would produce confident nonsense, and loops that do real work are of little use if every caller has to invent its own stopwatch.

For the loops themselves, each pass needs an effect the compiler has to respect. The obvious cheap choice is to count passes in a local variable and use it once at the end. I reject that because a compiler can work out the final value of such a count without running the loop, which puts us back where we started. Writing the counter to a volatile field on every pass is stronger: in practice the JIT compiler keeps each volatile store, so the loop has to stay around it.

I use one field per counter type rather than a single double field. A double could hold every value that occurs here exactly, but each int, long or float pass would then also pay for a conversion, and the loops exist in several counter types presumably so that those types can be compared. With intSink, longSink, floatSink and doubleSink each loop stores its own type. The short counter in countLoop1 widens to int, which is harmless.

Taking countLoop2 as an example, today i goes from 0 to 189 and leaves no trace. With the store in the body, intSink receives 190 writes and holds 189 when the method returns. For doubleLoop2 the same reasoning gives 189 writes to doubleSink, ending at 188.0. Bounds, counter types and method signatures stay as they are, so a caller sees the same void methods; what changes is that a call now reliably costs something, and more than it does today.

The class comment currently says that no fields are declared and concludes that calls share no state. The first part stops being true, so it has to be reworded. The useful conclusion still holds, because no method ever reads the sinks: the order of calls cannot affect any result. Two threads using one instance would overwrite each other's last counter, which does no harm to correctness, though they would compete for the same memory and slow each other down. The comment in countLoop2 about an empty body also has to go.

For the measurement I add timeLoops, which takes a number of rounds and returns one LoopTiming per loop stub, in the order the stubs are declared. Each loop is named explicitly and passed as a method reference. Reflection over methods whose names contain Loop would save some typing, but it gives no guaranteed order, adds invocation overhead to very short calls, and would pick up timeLoops itself. The explicit list does have to be extended when a loop stub is introduced, and I accept that.

Each loop first runs for the given number of rounds without being timed and then for the same number with the clock on. The untimed part gives the compiler an opportunity to compile the loop before its cost counts. I do not claim it guarantees a steady state, since a caller asking for only a few rounds will still mostly measure interpreted code. For elapsed time I use System.nanoTime, because wall-clock time can be adjusted between two reads and its millisecond unit is far too coarse for a couple of hundred passes.

I keep the total and the best single call, and derive the average from the total. An average alone is easily spoilt by one scheduling pause or garbage collection, whereas the best call is much less affected; a total alone leaves the caller to divide. Timing every call separately means the cost of reading the clock is partly included in each figure. With a volatile store on each of well over a hundred passes I expect that share to be small, and it applies to every loop alike.

I deliberately do not report a time per pass. That would need the bound of each loop next to its name in the list, repeating a number that already stands in the loop, and the two could drift apart unnoticed. The descriptions state the iteration counts, so a caller who wants time per pass can divide the average.

The rounds argument needs a lower limit. With zero, no call would be timed, the average would be zero divided by zero and thus NaN, and the best value would remain at Long.MAX_VALUE, which looks like a measurement and is not one. So timeLoops throws IllegalArgumentException for anything below 1, before any loop runs. For timeLoops(1000), each of the 27 loops is called 2000 times, and the total covers the last 1000 of them. printLoopTimings goes through the same method, so it inherits the check and writes one line per loop to standard output.

Two points outside these lines need checking. Method references need Java 8 or later, which the build probably already targets. And if some harness runs the stubs by enumerating public methods, it would now also meet timeLoops and printLoopTimings; both take an int, so one that supplies no arguments or a String array would probably have to skip them. The existing stubs keep their names and parameters, so direct calls are unaffected.

A test should check that timeLoops(1) returns 27 entries, starting with countLoop1 and ending with countLoop20, that each reports the requested rounds, and that best is never above average. It should check that 0 and -1 are rejected. Whether the compiler keeps the loops is not something a unit test can assert directly, but reading intSink reflectively after countLoop2 and expecting 189 at least pins that the body does its store. I would avoid any assertion on absolute durations, since those depend on the machine.

@@ -1,11 +1,22 @@
 package app.timing3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No fields are declared, so calls share no state and their order does not matter.
+ * The only fields are sinks that the loops write their counters to. No method reads them, so calls
+ * share no results and their order does not matter.
  */
 public class StubSetSix {
+
+    // Every loop pass stores its counter in the sink of its own type. The stores are volatile, so
+    // in practice the JIT compiler keeps them, and with them the loop. One sink per type spares the
+    // loops a conversion that would blur the comparison between counter types.
+    private volatile int intSink;
+    private volatile long longSink;
+    private volatile float floatSink;
+    private volatile double doubleSink;
 
     /**
      * System.out.println() method
@@ -98,7 +109,7 @@
         // The counter is a short, so the bound must not exceed 32767, or i++ wraps to a negative
         // value and the loop never ends.
         for (short i = 0; i < 198; i++) {
-
+            intSink = i;
         }
     }
 
@@ -111,10 +122,10 @@
      * count loop of 190 iterations
      */
     public void countLoop2() {
-        // The body is empty, so the loop only spends time, and the JIT compiler may remove it
-        // altogether.
+        // The store is the only work of a pass. Without it the loop would have no effect and the
+        // JIT compiler could remove it altogether.
         for (int i = 0; i < 190; i++) {
-
+            intSink = i;
         }
     }
 
@@ -130,7 +141,7 @@
         // Float is exact for whole numbers up to 2^24, so i steps 0 through 214 and the pass count
         // equals the bound.
         for (float i = 0; i < 215; i++) {
-
+            floatSink = i;
         }
     }
 
@@ -140,7 +151,7 @@
      */
     public void countLoop3() {
         for (int i = 0; i < 185; i++) {
-
+            intSink = i;
         }
     }
 
@@ -154,7 +165,7 @@
      */
     public void countLoop4() {
         for (int i = 0; i < 175; i++) {
-
+            intSink = i;
         }
     }
 
@@ -168,7 +179,7 @@
      */
     public void countLoop5() {
         for (int i = 0; i < 235; i++) {
-
+            intSink = i;
         }
     }
 
@@ -178,7 +189,7 @@
      */
     public void countLoop6() {
         for (int i = 0; i < 163; i++) {
-
+            intSink = i;
         }
     }
 
@@ -188,7 +199,7 @@
      */
     public void countLoop7() {
         for (int i = 0; i < 152; i++) {
-
+            intSink = i;
         }
     }
 
@@ -198,7 +209,7 @@
      */
     public void countLoop8() {
         for (int i = 0; i < 180; i++) {
-
+            intSink = i;
         }
     }
 
@@ -208,7 +219,7 @@
      */
     public void countLoop9() {
         for (int i = 0; i < 157; i++) {
-
+            intSink = i;
         }
     }
 
@@ -218,7 +229,7 @@
      */
     public void countLoop10() {
         for (int i = 0; i < 161; i++) {
-
+            intSink = i;
         }
     }
 
@@ -228,7 +239,7 @@
      */
     public void countLoop11() {
         for (int i = 0; i < 189; i++) {
-
+            intSink = i;
         }
     }
 
@@ -243,7 +254,7 @@
     public void longLoop1() {
         // The int bound widens to long for the comparison, so there are exactly 229 passes.
         for (long i = 0; i < 229; i++) {
-
+            longSink = i;
         }
     }
 
@@ -253,7 +264,7 @@
      */
     public void countLoop12() {
         for (int i = 0; i < 175; i++) {
-
+            intSink = i;
         }
     }
 
@@ -274,7 +285,7 @@
     public void doubleLoop1() {
         // A double stays exact for whole numbers up to 2^53, so i runs 0.0 through 218.0.
         for (double i = 0; i < 219; i++) {
-
+            doubleSink = i;
         }
     }
 
@@ -284,7 +295,7 @@
      */
     public void doubleLoop2() {
         for (double i = 0; i < 189; i++) {
-
+            doubleSink = i;
         }
     }
 
@@ -294,7 +305,7 @@
      */
     public void countLoop13() {
         for (int i = 0; i < 231; i++) {
-
+            intSink = i;
         }
     }
 
@@ -320,7 +331,7 @@
      */
     public void countLoop14() {
         for (int i = 0; i < 146; i++) {
-
+            intSink = i;
         }
     }
 
@@ -330,7 +341,7 @@
      */
     public void floatLoop2() {
         for (float i = 0; i < 135; i++) {
-
+            floatSink = i;
         }
     }
 
@@ -344,7 +355,7 @@
      */
     public void countLoop15() {
         for (int i = 0; i < 129; i++) {
-
+            intSink = i;
         }
     }
 
@@ -358,7 +369,7 @@
      */
     public void floatLoop3() {
         for (float i = 0; i < 210; i++) {
-
+            floatSink = i;
         }
     }
 
@@ -368,7 +379,7 @@
      */
     public void countLoop16() {
         for (int i = 0; i < 140; i++) {
-
+            intSink = i;
         }
     }
 
@@ -390,7 +401,7 @@
      */
     public void countLoop17() {
         for (int i = 0; i < 223; i++) {
-
+            intSink = i;
         }
     }
 
@@ -408,7 +419,7 @@
      */
     public void doubleLoop3() {
         for (double i = 0; i < 173; i++) {
-
+            doubleSink = i;
         }
     }
 
@@ -418,7 +429,7 @@
      */
     public void countLoop18() {
         for (int i = 0; i < 203; i++) {
-
+            intSink = i;
         }
     }
 
@@ -428,7 +439,7 @@
      */
     public void countLoop19() {
         for (int i = 0; i < 208; i++) {
-
+            intSink = i;
         }
     }
 
@@ -438,7 +449,143 @@
      */
     public void countLoop20() {
         for (int i = 0; i < 200; i++) {
-
+            intSink = i;
+        }
+    }
+
+
+    /**
+     * Times every loop stub of this class, in the order of declaration.
+     *
+     * Each loop is called rounds times untimed and then rounds times with the clock on.
+     *
+     * @param rounds number of timed calls per loop, at least 1
+     * @return one timing per loop stub
+     */
+    public List<LoopTiming> timeLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        // A new loop stub has to be entered here as well, or it is left out of the timings.
+        List<LoopTiming> timings = new ArrayList<>();
+        timings.add(timeLoop("countLoop1", rounds, this::countLoop1));
+        timings.add(timeLoop("countLoop2", rounds, this::countLoop2));
+        timings.add(timeLoop("floatLoop1", rounds, this::floatLoop1));
+        timings.add(timeLoop("countLoop3", rounds, this::countLoop3));
+        timings.add(timeLoop("countLoop4", rounds, this::countLoop4));
+        timings.add(timeLoop("countLoop5", rounds, this::countLoop5));
+        timings.add(timeLoop("countLoop6", rounds, this::countLoop6));
+        timings.add(timeLoop("countLoop7", rounds, this::countLoop7));
+        timings.add(timeLoop("countLoop8", rounds, this::countLoop8));
+        timings.add(timeLoop("countLoop9", rounds, this::countLoop9));
+        timings.add(timeLoop("countLoop10", rounds, this::countLoop10));
+        timings.add(timeLoop("countLoop11", rounds, this::countLoop11));
+        timings.add(timeLoop("longLoop1", rounds, this::longLoop1));
+        timings.add(timeLoop("countLoop12", rounds, this::countLoop12));
+        timings.add(timeLoop("doubleLoop1", rounds, this::doubleLoop1));
+        timings.add(timeLoop("doubleLoop2", rounds, this::doubleLoop2));
+        timings.add(timeLoop("countLoop13", rounds, this::countLoop13));
+        timings.add(timeLoop("countLoop14", rounds, this::countLoop14));
+        timings.add(timeLoop("floatLoop2", rounds, this::floatLoop2));
+        timings.add(timeLoop("countLoop15", rounds, this::countLoop15));
+        timings.add(timeLoop("floatLoop3", rounds, this::floatLoop3));
+        timings.add(timeLoop("countLoop16", rounds, this::countLoop16));
+        timings.add(timeLoop("countLoop17", rounds, this::countLoop17));
+        timings.add(timeLoop("doubleLoop3", rounds, this::doubleLoop3));
+        timings.add(timeLoop("countLoop18", rounds, this::countLoop18));
+        timings.add(timeLoop("countLoop19", rounds, this::countLoop19));
+        timings.add(timeLoop("countLoop20", rounds, this::countLoop20));
+
+        return timings;
+    }
+
+    /**
+     * Times every loop stub and prints one line per loop to standard output.
+     *
+     * @param rounds number of timed calls per loop, at least 1
+     */
+    public void printLoopTimings(int rounds) {
+        for (LoopTiming timing : timeLoops(rounds)) {
+            System.out.println(timing.getName()
+                    + ": total " + timing.getTotalNanos()
+                    + " ns, average " + timing.getAverageNanos()
+                    + " ns, best " + timing.getBestNanos() + " ns");
+        }
+    }
+
+    private static LoopTiming timeLoop(String name, int rounds, Runnable loop) {
+        // The untimed calls give the JIT compiler a chance to compile the loop before it counts.
+        for (int i = 0; i < rounds; i++) {
+            loop.run();
+        }
+
+        long total = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < rounds; i++) {
+            // nanoTime is not affected when the wall clock is set, unlike currentTimeMillis.
+            final long start = System.nanoTime();
+            loop.run();
+            final long elapsed = System.nanoTime() - start;
+
+            total += elapsed;
+            best = Math.min(best, elapsed);
+        }
+
+        return new LoopTiming(name, rounds, total, best);
+    }
+
+
+    /**
+     * Measured times of one loop stub
+     */
+    public static final class LoopTiming {
+
+        private final String name;
+        private final int rounds;
+        private final long totalNanos;
+        private final long bestNanos;
+
+        private LoopTiming(String name, int rounds, long totalNanos, long bestNanos) {
+            this.name = name;
+            this.rounds = rounds;
+            this.totalNanos = totalNanos;
+            this.bestNanos = bestNanos;
+        }
+
+        /**
+         * method name of the loop stub
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * number of timed calls
+         */
+        public int getRounds() {
+            return rounds;
+        }
+
+        /**
+         * nanoseconds of all timed calls together
+         */
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * nanoseconds of one call on average, pauses of the machine included
+         */
+        public double getAverageNanos() {
+            return (double) totalNanos / rounds;
+        }
+
+        /**
+         * nanoseconds of the fastest call, which pauses disturb least
+         */
+        public long getBestNanos() {
+            return bestNanos;
         }
     }
 
